Forms whose group containers sit inside other group containers do not come out as one flat element list. Only the outermost container is opened, so an inner one stays in the list as a single entry with its fields still hidden inside it. Forms fetched by the batch refresh are not flattened at all. We want every fetched form to have its group containers opened at any depth, with order kept and each field carrying the id and name of the container directly around it. Forms with a single level of grouping should keep their present result when fetched individually.

The job of sortElementGroups is to turn a form's element tree into a flat list in which each field says which group it belongs to. Today it walks the top-level elements once, gives the children of a qualifying container that container's id and name, and puts those children into newValues with addAll. Nothing looks at the children again. If one of them is itself a group container, it lands in the list as it is, with its own fields still nested below it. The comment over the loop says as much: only one level is flattened.

Take a form [A, G, B] where G holds c1 and H, and H holds x and y, both G and H being containers that are not composite. The present lines give [A, c1, H, B], with c1 and H marked as belonging to G, while x and y remain inside H without any group being set on them here. With the new lines the result is [A, c1, x, y, B]: c1 carries G's id and name, and x and y carry H's. For the plainer case where G holds only c1 and c2, both versions give [A, c1, c2, B] with the same groups.

The batch path has a wider gap. In updateFormInfos each fetched form gets its org id and is then passed on by Observable.just(result) without going through sortElementGroups at all. Even a single level of grouping survives there. That means the shape of a form depends on which call fetched it, and if the stored copy is later read back as it is, which is probably the case, a screen can see containers after a batch refresh and flat fields after a single fetch. Running the same step just before just() closes this, and nothing about how many forms are counted depends on it.

The smallest way to reach any depth is to let the existing loop call itself. I move the loop into a private method that takes a list of elements and returns a new RealmList, and the addAll line then adds the flattened children instead of the raw ones. The rule that decides whether an element is opened stays in one place and applies equally at every level. Calling sortElementGroups repeatedly until nothing changes would also work, but it rebuilds the whole list on every round and needs a way to detect the end.

There is one real choice to make: which group a deeply nested field reports. An element has one group id and one group name, so it can name only one container. I take the nearest one, because that is what the Javadoc already promises, the group the child belongs to, and because it falls out of the recursion naturally: G marks H, then H marks x and y. The cost is that G's name no longer appears in the list when G contains nothing but other containers. Joining the names would keep it, but it would invent a text that no form defines.

A few cases follow from the recursion. An inner container whose child list is empty now vanishes, since adding an empty list adds nothing, whereas today it stays as an entry under its parent. Order is depth first, so an inner container's fields take exactly the position it held. The recursion goes only as deep as the containers are nested, and a form definition is a finite tree, so I see no need for a limit.

For callers, sortElementGroups keeps its name, its visibility and its early return when a form has no element list. The class is still created with a plain new FormRepository(), as the injection code does. What they notice is the shape of nested forms and of batch-refreshed ones. Forms already in local storage are probably left in their old shape until they are fetched again, and I would not migrate them. Whether any screen draws an inner container as a single entry still has to be checked.

A test should pin the nested example by order and by group id and name, along with the single-level example to show that it does not move. Two more are worth having: an empty inner container that leaves no entry, and a batch refresh of a grouped form that stores the flat list.

@@ -2,8 +2,9 @@
  * Combines the local and remote form sources into a cache-first repository. Reads use the local
  * store when it has data while refreshing it from the server, or go to the server and store the
  * result when it has none. Every remote result is written through FormLocalDataSource after
- * observeOn, so the writes run on the Android main thread. Form definitions are also reshaped by
- * sortElementGroups so grouped child elements appear in one flat list.
+ * observeOn, so the writes run on the Android main thread. Form definitions, whether fetched singly
+ * or in a batch, are also reshaped by sortElementGroups so grouped child elements of every nesting
+ * level appear in one flat list.
  */
 package com.ixderio.agmobile.busi.bpm.form.source;
 
@@ -87,7 +88,9 @@
                 .flatMap(orgIdFormCode ->
                         remoteDataSource.getFormInfo(orgIdFormCode.getKey(), orgIdFormCode.getValue()).flatMap(result -> {
                             result.setOrgId(orgIdFormCode.getKey());
-                            return Observable.just(result);
+                            // Regrouped here as well, so a batch refresh stores the same flat
+                            // shape as a single fetch.
+                            return Observable.just(sortElementGroups(result));
                         })
                 )
                 .toList()
@@ -179,20 +182,34 @@
     }
 
     /**
-     * 将容器元素的子元素展开到表单元素列表中，并为子元素设置所属组的ID和名称
+     * 将各级容器元素的子元素展开到表单元素列表中，并为子元素设置所属组的ID和名称
      *
      * @param formInfo 未处理的表单配置信息
      * @return 已处理的表单配置信息
      */
     protected FormInfo sortElementGroups(FormInfo formInfo) {
         List<Element> values = formInfo.getElements();
+
+        if (values == null) return formInfo;
+
+        formInfo.setElements(flattenElements(values));
+
+        return formInfo;
+    }
+
+    /**
+     * 递归展开元素列表，嵌套容器中的子元素归属于离它最近的容器
+     *
+     * @param values 未展开的元素列表
+     * @return 已展开的元素列表
+     */
+    private RealmList<Element> flattenElements(List<Element> values) {
         RealmList<Element> newValues = new RealmList<>();
 
-        if (values == null) return formInfo;
-
         // Example: [A, G, B], where G is a container that is not composite and has children c1 and
-        // c2, becomes [A, c1, c2, B], with c1 and c2 carrying G's id and name as their group. Only
-        // one level is flattened, and G itself is dropped.
+        // c2, becomes [A, c1, c2, B], with c1 and c2 carrying G's id and name as their group. G
+        // itself is dropped. If c2 is such a container too, its children take its place in the
+        // same way and carry c2's id and name, not G's.
         for (Element element : values) {
             if (element.getWidget() != null) {
                 WidgetModel widgetModel = element.getWidget();
@@ -211,16 +228,14 @@
                             child.setGroupName(groupName);
                         }
 
-                        newValues.addAll(children);
+                        newValues.addAll(flattenElements(children));
                         continue;
                     }
                 }
             }
             newValues.add(element);
         }
-        formInfo.setElements(newValues);
-
-        return formInfo;
+        return newValues;
     }
 
 }
